Seeding the script random generator only respects 32-bit whole numbers. Fractional seeds lose their fraction, so 0.25 and 0.75 give the same sequence, and large values such as a millisecond clock reading all collapse together. Scripts should be able to seed with any number and get a sequence that depends on its full value. Whole 32-bit seeds and NaN must keep today's sequences; fractional, larger and infinite seeds will change theirs.

The seeding step takes the first argument, runs it through toNumber, narrows the result with toInt and builds Random from that Int. The narrowing is the whole problem. It is harmless for a seed like 42, but it throws away everything an Int cannot hold, and the script gets no sign of it. The two seeds a script author would most naturally reach for, a fraction between 0 and 1 and a clock reading in milliseconds, are the ones that suffer most.

With concrete values: 0.25 and 0.75 both narrow to 0 today, so both end up at Random(0). If toNumber hands back a double, as it probably does for script numbers, 1700000000000 saturates to 2147483647, and so does every later clock reading, which means seeding from the clock always yields one fixed sequence. Under the new lines 0.25 and 0.75 are seeded from their own distinct bit patterns, 1700000000000 goes in as a Long with that exact value, and 42 still reaches Random(42).

Simply swapping toInt for toLong would be shorter, but it only repairs the large values; 0.25 and 0.75 would still both become 0. Using the double's bits for everything would cover both cases, but it would change the sequence of every ordinary integer seed, and scripts may rely on those being repeatable. So I choose by value: if the Int form equals the number, keep the Int seed; otherwise, if the Long form equals it, use the Long; otherwise fall back to the bits. Keeping the explicit Int route also means I don't have to depend on the Int and Long overloads of Random agreeing for small values.

NaN needs its own check, because it equals nothing and would otherwise drop through to the bits. Today it narrows to 0, and a missing or non-numeric argument may well arrive as NaN after toNumber, so I keep it on the Int route. Negative zero compares equal to 0.0 and also stays at Random(0). Infinities match neither integer form and take the bits route, which gives positive and negative infinity separate sequences. The argument lookup, the cache clearing and the EmptyResult return need no change. The comment that describes the seed as the outcome of toInt does, since it would no longer be true.

The selection goes into a small private helper taking a Number, so the step itself remains a short sequence of script-facing actions. That assumes toNumber returns a Number or one of its subtypes, which the toInt call suggests but which still has to be checked. Tests should pin that 42, -1 and NaN give the same values as Random(42), Random(-1) and Random(0), that 0.25 and 0.75 differ from each other, that two neighbouring clock readings differ, and that repeating any one seed repeats its sequence.

@@ -401,12 +401,12 @@
         // Returns null, not EmptyResult, when the host has no random provider.
         val provider = hostOf(runtime).randomProvider ?: return null
         val state = randomStateOf(provider, runtime)
-        // The seed is the first argument after toNumber and toInt; a missing argument passes null
-        // to toNumber.
-        val seed = runtime.toNumber(arguments.getOrNull(0)).toInt()
+        // The seed is the first argument after toNumber, with its full value kept; a missing
+        // argument passes null to toNumber.
+        val seed = runtime.toNumber(arguments.getOrNull(0))
         // Replacing the generator and clearing the cache means later values follow from the new
         // seed alone.
-        state.random = Random(seed)
+        state.random = seededRandom(seed)
         state.cache.clear()
         return EmptyResult
     }
@@ -424,6 +424,24 @@
             result = (thirdArg as RandomProvider).next()
         }
         return result
+    }
+
+    /**
+     * Builds the generator for a script-supplied seed so that the whole numeric value counts, not
+     * just the part that fits an Int.
+     */
+    private fun seededRandom(seed: Number): Random {
+        val exact = seed.toDouble()
+        val narrowed = seed.toInt()
+        // Whole numbers in Int range use the Int seed, which keeps their sequences stable. NaN
+        // equals nothing, so it is checked separately; it narrows to 0.
+        if (exact.isNaN() || narrowed.toDouble() == exact) {
+            return Random(narrowed)
+        }
+        // Larger whole numbers, such as clock readings in milliseconds, fit a Long. Fractions,
+        // infinities and anything beyond Long range are told apart by their bit pattern.
+        val whole = seed.toLong()
+        return if (whole.toDouble() == exact) Random(whole) else Random(exact.toBits())
     }
 
     private suspend fun stepEighteen(): Any? {
